When a device is already in a group and the room has many groups, the select group screen opens at the top of the list, so the checked group can be off screen. The user has to scroll to find out which group is current. The list should open with the checked group in view. It must not jump when the user later taps another group.

The collectState block calls bindGroups each time groups is a Success, and bindGroups builds a header followed by one item per group, then passes that list to adapter.updateData. Nothing there moves the RecyclerView, so a fresh screen starts at row 0 wherever the checked item is. With 20 groups A to T and selectedId "R", R sits at position 18 of the list because the header takes position 0. On a phone that row is probably below the visible area, and the user sees no checked row at all.

The scroll belongs to the first successful load only. The same block also runs when selectedGroupId or loading changes, so a tap on a row probably triggers bindGroups again. Scrolling inside bindGroups every time would therefore move the list under the user's finger. I keep a local flag, revealSelection, next to the collector and clear it on the first Success, even if that load has no selected group. Otherwise, a device without a group would see the list jump on the first tap. Because the flag is local to onViewCreated and not a fragment property, a recreated view starts again with its own value.

The flag starts as true only when savedInstanceState is null. After a rotation, the RecyclerView probably restores its own scroll position, and an explicit scrollToPosition would override that. Coming back from the add group screen probably recreates the view without saved state, so the list would show the checked group again, which seems right to me.

For the target I choose the row just before the checked one. On the first load the list is still empty, and a LinearLayoutManager then places the requested row at the top where the content allows it. Asking for the checked row itself would push the header out of view even when the first group is selected. With selectedId "R", groupIndex is 17, selectedPosition is 18 and the call is scrollToPosition(17), so R appears directly below Q. With selectedId "A", the call is scrollToPosition(0), which keeps the header and A together at the top. I look the group up by id in groups, since that is the same comparison that bindGroups uses to decide which item is checked.

If selectedId is null or matches no loaded group, indexOfFirst returns -1 and the list stays where it is. Two assumptions still have to be checked: that the RecyclerView uses a vertical LinearLayoutManager, and that updateData applies the first list before the next layout pass. A test should pin down that R in a long list is displayed on opening, that selecting another row afterwards leaves the scroll position alone, that a null selection opens at the header, and that rotation keeps the user's position.

@@ -65,12 +65,22 @@
             }.exhaustive
         }
 
+        // A restored screen keeps the scroll position the user left it at.
+        var revealSelection = savedInstanceState == null
+
         // Bind groups and loading
         collectState(viewModel, SelectGroupViewState::groups, SelectGroupViewState::selectedGroupId, SelectGroupViewState::loading) { groups, selectedId, loading ->
             if (groups is Success) {
                 // Only a successful load replaces the list, so the previous rows stay visible
                 // while a reload is pending.
                 bindGroups(adapter, groups.value, selectedId)
+
+                // Only the first load scrolls. Later updates, such as a tap on another group, must
+                // not move the list.
+                if (revealSelection) {
+                    revealSelection = false
+                    revealSelectedGroup(groups.value, selectedId)
+                }
             }
             // The spinner covers both the initial group load and a save in progress.
             binding.progressIndicator.setLoading(groups is Incomplete || loading)
@@ -112,4 +122,20 @@
 
         adapter.updateData(groupList)
     }
+
+    /**
+     * Scrolls the freshly loaded list so that the selected group is in view. Does nothing when no
+     * group is selected or the selected one is not in the list.
+     */
+    private fun revealSelectedGroup(groups: List<Group>, selectedId: String?) {
+        val groupIndex = groups.indexOfFirst { it.id == selectedId }
+        if (groupIndex == -1) return
+
+        // The header takes the first row, so every group sits one row below its index.
+        val selectedPosition = groupIndex + 1
+
+        // Target the row before the selected one, so the header stays visible when the first group
+        // is selected.
+        binding.recyclerView.scrollToPosition(selectedPosition - 1)
+    }
 }
